Particle effects are sized from the display density, but the size is fixed the first time any effect plays. If the user then changes the display size setting while the app process stays alive, later effects keep the old size and look too small or too large. Effects should match the density in force when they are played. Sizes on an unchanged display must stay as they are.

getDensityScale reads the display metrics only while the static densityScale field is still 0. The first call stores metrics.density / 2f there, and every later call skips the branch and returns the stored number. Nothing in the method ever puts the field back to 0, and the comment on it openly says that a later density change is not picked up. A static field lives as long as the process, while on Android the density can change during that time, for instance when the user moves the display size slider. Recreating the activity does not help, because the class and its field survive that.

Take a device at density 2.0. The first effect stores 1.0. If the density then becomes 3.0, the present lines still return 1.0, although the rule in the method's own comment asks for 1.5, so particles are drawn at two thirds of the intended scale. In the other direction, a start at 3.0 followed by a drop to 2.0 keeps returning 1.5 where 1.0 is right. With the new lines the two cases give 1.5 and 1.0 after the change. On a display whose density never changes, the result is the same half of the density as today, from the first call onwards.

I want to drop the stored value altogether rather than add a way to reset it. A reset would need something to listen for configuration changes and call into this class, and forgetting that call would bring the fault back. Keeping the last density next to the factor and comparing the two is no better: the metrics would have to be fetched for the comparison anyway, and all that would be saved is one division by 2. Fetching the metrics is a short chain of getters, and playBurstCore, for one, asks for the scale once at its start, not per particle or per frame, so the cost should not matter.

Without the field, the check against the 0 sentinel goes too, and with it the need for FloatUtils, so its import leaves as well. The class comment says the factor is computed once and then cached, which would become false, so it has to be reworded. EffectLauncher calls the On and At methods with a container, a bitmap and a target; none of those signatures change. I keep reading the density through AppContext, as now. That context is probably the application one, whose resources follow configuration changes, but this is worth confirming on a device.

A test should pin down that the factor follows the metrics between two calls in one process: density 2.0 gives 1.0, then density 3.0 gives 1.5, then back to 2.0 gives 1.0 again. The return step matters, since it would catch any value left over from an earlier call. Two calls at an unchanged density should agree. An effect that is already running when the density changes is outside this; only effects started afterwards need the new size.

@@ -4,7 +4,7 @@
  * the bitmap, a duration in the same units as the modifier timings, and its modifiers. The core
  * then fires the effect once with the same count. Each public At or On pair only chooses which
  * target form the core uses. Every core scales particles by a density-based factor that is
- * computed once and then cached.
+ * read from the current display metrics each time an effect is played.
  */
 package app.effect;
 
@@ -17,17 +17,10 @@
 import com.bralerix.application.AppContext;
 import com.bralerix.effect.EffectBuilder;
 
-import app.process.FloatUtils;
 import effect.tween.FloatTweenEffect;
 import effect.tween.IntTweenEffect;
 
 class EffectAnimations {
-    /**
-     * Holds the cached density / 2, with 0 meaning not yet computed. Only getDensityScale writes
-     * it, and only while it is 0. A later change in display density is therefore not picked up.
-     */
-    private static float densityScale = 0.0f;
-
     private static void playBurstCore(ViewGroup container, Bitmap swarm, int targetX, int targetY, View keyView) {
         float scale = getDensityScale();
         long duration = 500;
@@ -176,16 +169,14 @@
     }
 
     /**
-     * Reads the display density from the app context on the first call and halves it. For example,
-     * density 2.0 gives 1.0 and density 3.0 gives 1.5. FloatUtils.isEqual is used to compare
-     * against the 0 sentinel.
+     * Reads the current display density from the app context and halves it. For example, density
+     * 2.0 gives 1.0 and density 3.0 gives 1.5. The result is deliberately not kept between calls:
+     * the density can change while the process lives, for instance through the display size
+     * setting, and a stored factor would then give particles of the wrong size.
      */
     private static float getDensityScale() {
-        if (FloatUtils.isEqual(densityScale , 0)) {
-            DisplayMetrics metrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
-            densityScale = metrics.density / 2f;
-        }
-        return densityScale;
+        DisplayMetrics metrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
+        return metrics.density / 2f;
     }
 
 }
